The two remote speech helpers, for English and for a chosen language, never free the media player they create. After a phrase has played, the player stays allocated. When setup throws, the method dismisses the dialog, shows the toast and returns false, but the player is simply dropped. The listeners are also attached only after asynchronous preparation has started. Each tap on a speech button should leave no native player behind, and the dialog-dismissing listeners should be in place before any preparation event can arrive. Return values, messages and URLs should stay as they are.

Today `playTranslatedSpeech` and `playEnglishSpeech` follow the same shape. Each shows a `ProgressDialog`, creates a new `MediaPlayer` and builds the translate URL. Inside a try block each then calls `setDataSource`, then `prepareAsync`, and only after that sets the prepared and error listeners. The catch dismisses the dialog, shows the network toast and sets `supported` to false. No completion listener is set anywhere in these two methods, and the catch never touches the player.

That gives two separate resource problems. On the success path, once the speech finishes, nothing calls `release()`. The player keeps its native decoder and network resources until the garbage collector finalizes the object, which may be much later. Callers such as the family word detail screen and the toggle click listener call these methods on every tap, so repeated taps pile up idle players. On the failure path, a `setDataSource` that throws leaves an idle, unused player that nobody owns. `playLocalAudio` in the same class already handles both cases: it releases in a completion listener and again in its catch. The remote methods simply lack that care.

The third weakness is ordering. `prepareAsync` returns at once, and `MediaPlayer` delivers its prepared and error events through a handler, reading the listener fields at delivery time. On the main thread the events cannot run before the method returns, so the late registration mostly works. If a caller ever runs on a thread without a looper, events go to the main looper and can arrive before the listeners are set. The dialog would then never be dismissed and playback would never start. The platform's own guidance is to register listeners before preparing, and reordering costs nothing.

For the fix, I register the prepared, error and completion listeners right after `setDataSource` and before `prepareAsync`. The catch in each method gains a `mediaPlayer.release()` call after the dialog is dismissed. I considered writing a fresh anonymous completion listener in each method, as `playLocalAudio` does. Since the listener is stateless and the two speech methods need the identical one, I instead add one private static final `MediaPlayer.OnCompletionListener` field, `RELEASE_ON_COMPLETION`, that calls `mp.release()`. It is private, so no caller sees a new name. I leave `playLocalAudio` as it is because its lifecycle is already correct.

I also considered releasing the player from the prepared or error listener classes. They live elsewhere and only receive the dialog (and the context for the error one), so changing them is outside this class. Completion is the natural end of a played stream. For errors, `MediaPlayer` calls the completion listener after the error listener when that listener returns false. Whether `VietnameseErrorListener` and `EnglishErrorListener` return false still has to be checked. If they do, errored players are released too. If they return true, that path remains their responsibility, and no worse than today.

Edge cases: `release()` in the catch is safe in every state the player can be in there. That covers idle after a failed `setDataSource`, and initialized or preparing if `prepareAsync` itself throws `IllegalStateException`. Once released, no further callbacks arrive, so the prepared listener cannot start a dead player. Setting the listeners earlier cannot throw in a way that differs from today, because these setters do not throw. The dialog is still dismissed on every outcome: by the catch or by the listeners, exactly as the existing comment says. So that comment stays true.

The return value is unchanged. `supported` is still true when `setDataSource` and `prepareAsync` do not throw, and false otherwise. The toast text and the URL construction are untouched. Callers that ignore the result, as the existing ones do, see no difference except that memory is reclaimed.

Take lang "vi" and text "xin chào". The URL is still the one ending in `&tl=vi&q=xin%20ch%C3%A0o`. Today the phrase plays and the player lingers afterwards. With the new lines, `onCompletion` runs and the player is released when the phrase ends. Take "good night" with `setDataSource` throwing. Today the dialog is dismissed, the toast shows, false is returned and the player leaks. With the new lines the same three things happen and the player is released before the method returns.

The class header comment describes the remote flow as leaving listeners to start playback and dismiss the dialog. I extend it to say that the listeners are registered before preparation and that the player is released on completion or when setup throws. That keeps it as accurate as the sentence about local audio above it. Inline comments in the try blocks move with the code. The one about `prepareAsync` stays next to that call, and I explain the new ordering where the listeners are set.

A test should pin down a few things. A player whose `setDataSource` throws ends up released and the method returns false with the dialog dismissed. A successful stream has its completion listener set before `prepareAsync` is called. That listener releases the player it receives. Checking the registration order against a mocked `MediaPlayer` is the clearest way to guard the reordering.

@@ -4,8 +4,9 @@
  * synchronously: the asset is opened, prepared and started on the calling thread, and the player
  * is released when playback ends or when any step throws. Remote speech shows a progress dialog
  * and then prepares asynchronously, leaving the listeners to start playback and dismiss the
- * dialog. Those methods therefore return before any sound plays and report only whether setup
- * threw.
+ * dialog; the listeners are registered before preparation begins, and the player is released
+ * when playback completes or when setup throws. Those methods therefore return before any sound
+ * plays and report only whether setup threw.
  */
 package com.welvirio.toeic.audio;
 
@@ -50,6 +51,17 @@
      */
     public static int selectedIndex = -1;
     public static List<Note> notes = new ArrayList<>();
+
+    /**
+     * Frees a streaming player once its speech has finished playing.
+     */
+    private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            };
 
     /**
      * menuLoaded stops repeated calls from adding the five entries twice; the flag is never reset
@@ -128,15 +140,19 @@
         String url = "http://translate.google.com/translate_tts?ie=UTF-8&tl=" + lang + "&q=" + Uri.encode(text);
         try {
             mediaPlayer.setDataSource(url);
+            // Listeners go in before prepareAsync so that no prepared or error event can arrive
+            // while they are still missing; otherwise the dialog could stay open and nothing play.
+            mediaPlayer.setOnPreparedListener(new VietnamesePreparedListener(dialog));
+            mediaPlayer.setOnErrorListener(new VietnameseErrorListener(dialog,context));
+            // The stream's player is let go once the speech has played.
+            mediaPlayer.setOnCompletionListener(RELEASE_ON_COMPLETION);
             // prepareAsync returns at once, and the prepared listener starts playback when
             // buffering finishes.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new VietnamesePreparedListener(dialog));
-
-            mediaPlayer.setOnErrorListener(new VietnameseErrorListener(dialog,context));
-
         } catch (Exception e) {
             dialog.dismiss();
+            // A player whose setup threw never reaches a listener, so it is released here.
+            mediaPlayer.release();
             Toast.makeText(context,
                     "Lỗi kết nối mạng!\nHãy kết nối mạng trên thiết bị của bạn",
                     Toast.LENGTH_LONG).show();
@@ -157,13 +173,13 @@
         String url = "http://translate.google.com/translate_tts?ie=UTF-8&tl=en&q=" + Uri.encode(text);
         try {
             mediaPlayer.setDataSource(url);
+            mediaPlayer.setOnPreparedListener(new EnglishPreparedListener(dialog));
+            mediaPlayer.setOnErrorListener(new EnglishErrorListener(dialog, context));
+            mediaPlayer.setOnCompletionListener(RELEASE_ON_COMPLETION);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new EnglishPreparedListener(dialog));
-
-            mediaPlayer.setOnErrorListener(new EnglishErrorListener(dialog, context));
-
         } catch (Exception e) {
             dialog.dismiss();
+            mediaPlayer.release();
             Toast.makeText(context,
                     "Lỗi kết nối mạng!\nHãy kết nối mạng trên thiết bị của bạn",
                     Toast.LENGTH_LONG).show();
